Writing a JsonLiteral is more roundabout than it needs to be. A body that turns out to be a signed integer or a double is parsed to see whether it fits, then parsed again to get the value. Every kind of literal spreads one encoder call over several lines, and the summary at the top of serialize lists the kinds in a different order from the one in which they are tried. Please simplify the method so each number is parsed once and the order is easy to read. What gets encoded for any literal must not change.

The job of serialize is to look at a literal's text and choose the one encoder call that suits it. The order of the checks carries the meaning: quoted strings first, then literals with an inline descriptor, then signed integers, unsigned integers, doubles, booleans, and finally a plain string for whatever is left. That order is right. What is awkward is how much code it takes to express, and that some of the work is done twice.

The duplication is clearest in the Long and Double branches. Each calls the OrNull parser only to compare the result with null, throws that result away, and then calls the throwing parser on the same text. The ULong branch between them already does better, holding its parsed value in a local and using it. So the method has two ways of doing the same thing, and the wasteful one sits on the most ordinary numbers.

The second source of noise is the shape. Every branch is an encoder call followed by a bare return inside braces, and the boolean case repeats that twice within a when that differs only in the constant. The encoder calls used here return Unit, as does serialize, so a branch can return the call directly. That keeps the early exit and puts the condition and its result side by side.

For the numeric cases I use the OrNull parser followed by a safe-call let that returns from serialize. The parsed value is then in scope exactly where it is needed and nowhere else. I could have copied the ULong branch's pattern of a named local and a null check, which also removes the second parse, but it would add two more locals to the function and keep all the braces. A single when over the whole method would not help either, because its conditions would have to parse and its branches would need the parsed value again.

The boolean case fits the same form through toBooleanStrictOrNull from the standard library. It accepts only the exact words true and false and gives null for everything else, which is what the when does now, so the comment saying that "True" falls through to a string remains accurate. The lenient toBoolean would be wrong, since it turns any unrecognised text into false and nothing would reach the final encodeString. One point worth checking is that a parsed false is still a non-null value, so the let runs for it and encodeBoolean(false) is called.

Two inputs show the effect. With the body "1.5", the present lines get null from toLongOrNull and toULongOrNull, get 1.5 from toDoubleOrNull, and then parse the text once more with toDouble before calling encodeDouble(1.5). Under the new lines the same two attempts fail, toDoubleOrNull gives 1.5, and that value goes straight to encodeDouble. With "42", the present lines call toLongOrNull and then toLong; the new ones call toLongOrNull only, and both end in encodeLong(42).

The unsigned range needs care because of the bit pattern. The body 18446744073709551615 does not fit a Long, parses as a ULong, and has to reach encodeLong as -1 through the encoder obtained from ULong's inline descriptor. I keep that chain and the toLong conversion as they are and change only how the parsed value is named. The inline descriptor branch likewise keeps its null check and passes the same property to encodeInline, so those literals are still written as strings before any numeric parsing is attempted.

The summary comment at the top of serialize should be put right at the same time. It lists booleans second and inlines fourth, while the code tries inlines second and booleans after the numbers. Since the order decides the outcome for a literal that carries an inline descriptor and also looks like a number, a reader who trusts the list would get the wrong picture. I reorder it to follow the checks and say outright that this is the order used.

Nothing a caller can observe should differ, so tests here are about holding behaviour still. I would pin one body per kind: a quoted "123" that stays quoted, 42, 18446744073709551615, 1.5, 1e3, true, false, and an unquoted True that ends up as a string. A literal with an inline descriptor and a numeric body belongs there too, because it proves that the inline check still wins over the number parsers. The serializer's descriptor, which the JsonElement serializer refers to lazily, is not involved in any of this.

@@ -23,60 +23,34 @@
     }
 
     public override fun serialize(encoder: Encoder, value: JsonLiteral) {
-        // There are five disjoint sets of serialized literals:
+        // There are five disjoint sets of serialized literals, checked in this order:
         // 1) Regular string literals that have to be quoted
-        // 2) Booleans
-        // 3) Doubles/Longs (including unsigned longs)
-        // 4) Inlines that has to be passed through encoder.encodeInline
+        // 2) Inlines that has to be passed through encoder.encodeInline
+        // 3) Longs (including unsigned longs), then Doubles
+        // 4) Booleans
         // 5) Unclassified, encoded as strings
         val body = value.content
         verifyJsonEncoder(encoder)
         // Checked first, so a string body such as "123" or "true" stays a quoted string.
-        if (value.isString) {
-            encoder.encodeString(body)
-            return
-        }
+        if (value.isString) return encoder.encodeString(body)
 
         // Inline literals are written as strings through the inline encoder before any numeric
         // parsing is tried.
-        if (value.inlineDescriptor != null) {
-            encoder.encodeInline(value.inlineDescriptor)
-            .encodeString(body)
-            return
-        }
+        if (value.inlineDescriptor != null) return encoder.encodeInline(value.inlineDescriptor).encodeString(body)
 
         // Long is tried before ULong. 18446744073709551615 fails toLong, parses as ULong, and is
         // passed as its signed bit pattern (-1) through ULong's inline descriptor so it can be
         // written as unsigned.
-        if (body.toLongOrNull() != null) {
-            encoder.encodeLong(body.toLong())
-            return
-        }
-        val unsignedValue = body.toULongOrNull()
-        if (unsignedValue != null) {
-            encoder.encodeInline(ULong.serializer().descriptor)
-            .encodeLong(unsignedValue.toLong())
-            return
+        body.toLongOrNull()?.let { return encoder.encodeLong(it) }
+        body.toULongOrNull()?.let {
+            return encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong())
         }
 
         // Reached only for non-integers, so "1" stays a Long while "1.5" or "1e3" become doubles.
-        if (body.toDoubleOrNull() != null) {
-            encoder.encodeDouble(body.toDouble())
-            return
-        }
-
+        body.toDoubleOrNull()?.let { return encoder.encodeDouble(it) }
 
         // Only the exact lowercase words become booleans; "True" falls through to a string.
-        when (body) {
-            "true" -> {
-                encoder.encodeBoolean(true)
-                return
-            }
-            "false" -> {
-                encoder.encodeBoolean(false)
-                return
-            }
-        }
+        body.toBooleanStrictOrNull()?.let { return encoder.encodeBoolean(it) }
 
         // Anything that is not a number or a boolean is encoded as a string
         encoder.encodeString(body)
